On the compare page and the screener, the company picker and the ask-in-words box appear only once the page's data has arrived. While it loads or after it fails, the user cannot change the choice that caused it. Compare opened without companies still asks the server to compare nothing, and simulate without companies shows an empty state with no picker.

Keep these controls on the page whatever the answer. With no companies, compare should offer just its picker, and simulate its picker above the empty state. A company repeated in the link should count once, and compare should request exactly the companies its picker shows.

The need shows in how LoadedScreen puts a page together. Its content is a single call to handleResult, and body, which draws everything the page has, is handed over as the function that receives the json. Whatever a screen places in body therefore depends on there being json to draw. That is right for a table or a list, but wrong for a control whose job is to choose what gets asked.

Two screens put such a control in body. Screener places the "ask" item there, immediately before SlotLambda draws the list, and Compare places the "companies" item there, immediately before ContentLambda5 draws the table. Neither item uses json: the first needs only the navigator, the second the navigator and the symbols parsed from the route. They wait for data they never read, and if a query is refused or the network is down, the one thing that would let the user try something else is missing from the page.

Simulate has a related gap with a different cause. It has no loader around its items, but it branches on symbols.isEmpty(), and the empty branch places only the "empty" item. The picker sits in the else branch, so it appears only when there is already something in it. A user who arrives without companies has to leave the page to find one, even though the page owns a picker.

Arriving without companies is ordinary. The route table passes an empty string to both Compare and Simulate when the link carries no emiten. In Compare that empty string goes straight into the request path today, so the page asks for a comparison of no companies and whatever the answer is decides whether the picker shows.

The smallest fix that matches the cause is to give LoadedScreen an optional header, a function that receives the host and runs before handleResult. Items placed by header come first in the list, which is where "ask" and "companies" already sit relative to the data, so a page that loads well looks the same as before. I put the parameter ahead of body with a default of null, so calls that end in a trailing lambda keep compiling, and a screen that passes no header places nothing extra.

I considered letting body run with null json instead, so each screen could decide what to draw early. That would push a null check into every body and mix two jobs in one function. I also considered having Compare and Screener build their own scaffold, the way Simulate does. That would copy the loader, the reload action and the handleResult call into two more places just to put one item in front of them. A header keeps this in one function.

For Compare without companies I let request be null. LoadedScreen then creates no loader, passes null where the reload action goes, and skips handleResult, so only the header is drawn. Simulate already passes null in that same position of its scaffold call, so the scaffold accepts it. The alternative, keeping the request and showing its outcome under the picker, would most likely put an error on a page where the user has done nothing wrong.

Keeping the picker on the page makes one more detail matter. LoadedScreen calls rememberLoader with arrayOf(key), but the request itself sits in a plain remember, so a later request is ignored even when the key changes. If the shell recomposes the page in place when the picker opens a new emiten, the picker would show the new companies over the old companies' data. Whether it does that or builds a fresh page I still have to check, but remember(key) together with passing symbols or query as the key is right in both cases. Screener already remembers its filters by query, which suggests that a change in place is expected there.

The picker and the request in Compare also read the same text differently. Take emiten as "AAA, BBB,AAA,". Today symbols becomes AAA, BBB, AAA, since the blanks are dropped but the repeat is kept, while the request encodes the raw text and sends AAA%2C%20BBB%2CAAA%2C. With one shared parser that also calls distinct, symbols becomes AAA, BBB, and the request joins that list and sends AAA%2CBBB. The picker and the answer then speak about the same companies. A tidy link such as "AAA,BBB" produces the same path as now.

With the empty string, splitting gives a single empty part, the filter drops it, and symbols is an empty list. Today Compare then requests /api/m/compare?emiten= and draws the picker only if json comes back. Afterwards request is null, no call is made, and the picker is drawn with an empty list. A link holding only commas or spaces ends the same way, because the decision rests on the parsed list and not on the raw text.

Simulate uses the same parser, so a repeated company reaches its task, its picker and its actions once. That is a visible difference for such a link, and I think it is the right one: a portfolio listing the same company twice has no clear meaning when weights is a map keyed by a string. The order of first appearance is kept, which matters because the picker takes the list as it stands. I leave case alone, since nothing in these lines says that symbols ignore it.

In Simulate the picker moves in front of the branch, and the empty state stays as its own item beneath it. When companies are present the sequence is still picker, form, actions and result. Both pages draw the same PracticeScreenContent and differ only in the kind, 0 or 3, so a small shared function places the "companies" item. The one assumption is that kind 3 accepts an empty list. Kind 0 can already be given one by Compare today, so this is probably fine, but it is worth opening the page once to confirm.

The comments need care too. The one on LoadedScreen has to explain the header, the null request and the request that follows the key. The comments on Screener and Compare describe a control followed by data, and should now say that the control does not depend on the data. Simulate's comment says that without companies there is only the empty state, which stops being true.

A test should pin the parser first: "AAA, BBB,AAA," gives AAA and BBB in that order, and both "" and " , " give nothing. For the screens, it should use a request that never finishes and one that fails, and check that "ask" and "companies" are present in both cases. It should also check that Compare with no companies makes no request and still offers its picker, that changing the key reads with the new request and not the remembered one, and that Simulate with no companies places "companies" before "empty".

@@ -29,17 +29,35 @@
     /** A real state seen under the files' state names (ge1, MutableValue). */
     private fun state(value: Any?): ge1 = Bridge.asAll(mutableStateOf(value), ge1::class.java, MutableValue::class.java) as ge1
 
-    /** The scaffold (a tab's own screen has no title: the shell's bar shows the tab) with the loader's data (read again when key changes) drawn by body (host, json); back when the screen is not a tab's own. */
-    @Composable
-    private fun LoadedScreen(title: String?, request: Callback, back: Boolean, key: Any? = null, body: (EffectHost, Any?) -> Unit) {
-        val navigator = navigator()
-        val composer = Bridge.wrap(currentComposer)
-        val loader = AppComposablesKt.rememberLoader(arrayOf(key), remember { request }, composer)
+    /**
+     * The scaffold (a tab's own screen has no title: the shell's bar shows the tab) with the loader's data (read again when
+     * key changes, by the request given with that key) drawn by body (host, json); back when the screen is not a tab's own.
+     * header places the items above the data: the controls that choose what the page asks for, there while it loads and
+     * when it fails as well. Without a request nothing is loaded and the screen is its header alone.
+     */
+    @Composable
+    private fun LoadedScreen(
+        title: String?,
+        request: Callback?,
+        back: Boolean,
+        key: Any? = null,
+        header: ((EffectHost) -> Unit)? = null,
+        body: (EffectHost, Any?) -> Unit,
+    ) {
+        val navigator = navigator()
+        val composer = Bridge.wrap(currentComposer)
+        val loader = if (request == null) null else AppComposablesKt.rememberLoader(arrayOf(key), remember(key) { request }, composer)
         val scope: CoroutineScope = rememberCoroutineScope()
         val onBack: nk0? = if (back) nk0 { navigator.back() } else null
         AppComposablesKt.TextField(
-            title, onBack, null, null, null, null, fn1(ActionLambda(loader, null, 13)::invoke), 0f, null, null, null, false, null,
-            fn1 { host -> AppComposablesKt.handleResult(host as EffectHost, loader, null, { loader.reload(scope) }, fn2 { h, json -> body(h as EffectHost, json) }) },
+            title, onBack, null, null, null, null, loader?.let { data -> fn1(ActionLambda(data, null, 13)::invoke) }, 0f, null, null, null, false, null,
+            fn1 { h ->
+                val host = h as EffectHost
+                header?.invoke(host)
+                loader?.let { data ->
+                    AppComposablesKt.handleResult(host, data, null, { data.reload(scope) }, fn2 { inner, json -> body(inner as EffectHost, json) })
+                }
+            },
             composer, 0, 0, 8116,
         )
     }
@@ -151,7 +169,11 @@
         }
     }
 
-    /** The screener (/screener?<query>): the ask-in-words box (ContentLambda 6, whose rules open /screener?rules=&sector=), then G /api/m/screener?<query> (ApiRequest 1) drawn by SlotLambda 17 with the chosen filters, which start from the route's query (so a filter narrows the preset's or rules' list). */
+    /**
+     * The screener (/screener?<query>): the ask-in-words box (ContentLambda 6, whose rules open /screener?rules=&sector=), there
+     * whatever the answer so a refused query can be asked anew, then G /api/m/screener?<query> (ApiRequest 1) drawn by
+     * SlotLambda 17 with the chosen filters, which start from the route's query (so a filter narrows the preset's or rules' list).
+     */
     @Composable
     fun Screener(query: String) {
         val navigator = navigator()
@@ -159,8 +181,12 @@
             val route = android.net.Uri.parse("/screener?$query")
             LinkedHashMap<String, Any?>().apply { for (key in listOf("preset", "rules", "universe", "sector", "band")) route.getQueryParameter(key)?.let { put(key, it) } }
         }
-        LoadedScreen(LocaleStrings.getString("shell.nav.screener"), ApiRequest(query, 1), true) { host, json ->
-            host.slots.scope.item("ask") { ContentLambda(navigator, 6).invoke(ComposerArgs.arg(this), currentComposer, 0) }
+        LoadedScreen(
+            LocaleStrings.getString("shell.nav.screener"), ApiRequest(query, 1), true, query,
+            header = { host ->
+                host.slots.scope.item("ask") { ContentLambda(navigator, 6).invoke(ComposerArgs.arg(this), currentComposer, 0) }
+            },
+        ) { host, json ->
             SlotLambda(navigator, filters, 17).invoke(Bridge.`as`(ComposerScope::class.java, host.slots.scope), json)
         }
     }
@@ -202,24 +228,50 @@
         }
     }
 
-    /** Compare (/bandingkan?emiten=A,B): the compare picker (PracticeScreenContent 0, up to 4, a change opening /bandingkan?emiten=), then G /api/m/compare?emiten= drawn by the first commit's ContentLambda5 5 (the table, notes and CompareContentLambda's actions for the symbols). */
+    /** The companies a route's emiten query chooses, in its order: trimmed, without blanks, each once. */
+    private fun chosenCompanies(emiten: String): List<String> =
+        emiten.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** The chosen companies' picker as a page's item (PracticeScreenContent kind: 0 compare's, 3 simulate's), also with none chosen yet. */
+    private fun companiesPicker(host: EffectHost, navigator: yf1, kind: Int, symbols: List<String>) {
+        host.slots.scope.item("companies") {
+            PracticeScreenContent(kind, navigator as Navigator, symbols).invoke(ComposerArgs.arg(this), Bridge.wrap(currentComposer), 0)
+        }
+    }
+
+    /**
+     * Compare (/bandingkan?emiten=A,B): the compare picker (PracticeScreenContent 0, up to 4, a change opening
+     * /bandingkan?emiten=), there whatever the answer, then G /api/m/compare?emiten= for the picker's companies drawn by
+     * ContentLambda5 5 (the table, notes and CompareContentLambda's actions for the symbols); without companies the picker alone.
+     */
     @Composable
     fun Compare(emiten: String) {
         val navigator = navigator()
-        val symbols = emiten.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        LoadedScreen(LocaleStrings.getString("shell.nav.compare"), Callback { RemoteApi.INSTANCE.getCachedJson("/api/m/compare?emiten=" + android.net.Uri.encode(emiten), RemoteApi.defaultLanguage) }, true) { host, json ->
-            host.slots.scope.item("companies") { PracticeScreenContent(0, navigator as Navigator, symbols).invoke(ComposerArgs.arg(this), Bridge.wrap(currentComposer), 0) }
+        val symbols = remember(emiten) { chosenCompanies(emiten) }
+        val request = if (symbols.isEmpty()) null else Callback {
+            RemoteApi.INSTANCE.getCachedJson("/api/m/compare?emiten=" + android.net.Uri.encode(symbols.joinToString(",")), RemoteApi.defaultLanguage)
+        }
+        LoadedScreen(
+            LocaleStrings.getString("shell.nav.compare"), request, true, symbols,
+            header = { host -> companiesPicker(host, navigator, 0, symbols) },
+        ) { host, json ->
             ContentLambda5(5, TransferFunction(0), navigator, symbols, false).h(Bridge.`as`(ux0::class.java, host.slots.scope), json)
         }
     }
 
-    /** Simulate (/simulasi?emiten=A,B): without companies the first commit's empty state (ContentLambda 5, with its screener link); else the chosen companies (PracticeScreenContent 3, the simulate picker: up to 10, a change opening /simulasi?emiten=), the form (MainScreenContent 1) and the ask/compare actions (PracticeScreenContent 1), P /api/m/simulate (CoroutineTaskLambda 2) run again on every change of the form; its rows in HoldingsRowRenderer's card (the holdings are the answer's rows, their dots LineChart's colours). */
+    /**
+     * Simulate (/simulasi?emiten=A,B): the chosen companies (PracticeScreenContent 3, the simulate picker: up to 10, a change
+     * opening /simulasi?emiten=), then without companies the empty state (ContentLambda 5, with its screener link); else the
+     * form (MainScreenContent 1) and the ask/compare actions (PracticeScreenContent 1), P /api/m/simulate (CoroutineTaskLambda 2)
+     * run again on every change of the form; its rows in HoldingsRowRenderer's card (the holdings are the answer's rows, their
+     * dots LineChart's colours).
+     */
     @Composable
     @Suppress("UNCHECKED_CAST")
     fun Simulate(emiten: String) {
         val navigator = navigator()
         val composer = Bridge.wrap(currentComposer)
-        val symbols = remember(emiten) { emiten.split(',').map { it.trim() }.filter { it.isNotEmpty() } }
+        val symbols = remember(emiten) { chosenCompanies(emiten) }
         val capital = remember { state("") }
         val method = remember { state("equal") }
         val useLeftover = remember { state(false) }
@@ -233,10 +285,10 @@
             LocaleStrings.getString("shell.nav.simulate"), nk0 { navigator.back() }, null, null, null, null, null, 0f, null, null, null, false, null,
             fn1 { host ->
                 val scope = (host as EffectHost).slots.scope
+                companiesPicker(host, navigator, 3, symbols)
                 if (symbols.isEmpty()) {
                     scope.item("empty") { ContentLambda(navigator, 5).invoke(ComposerArgs.arg(this), currentComposer, 0) }
                 } else {
-                    scope.item("companies") { PracticeScreenContent(3, navigator as Navigator, symbols).invoke(ComposerArgs.arg(this), Bridge.wrap(currentComposer), 0) }
                     scope.item("form") { MainScreenContent(capital, method, useLeftover, 1).invoke(ComposerArgs.arg(this), currentComposer, 0) }
                     scope.item("actions") { PracticeScreenContent(navigator as Navigator, symbols).invoke(ComposerArgs.arg(this), Bridge.wrap(currentComposer), 0) }
                     result.value?.let { json ->
